On the COD suspension screen, the driver cannot ask for the unsettled amount again while staying on the screen. When a load fails, the old figure also stays up looking just like a current one. Let the driver tap the amount row to load the amount again, and ignore taps while a request is still running. The row should look dimmed from the tap until a fresh amount arrives, and also after any load that ends without one, including a failed or rejected function switch. A driver settling cash needs to know whether the figure can be trusted.

The screen gives the driver one thing to press. In `initView` the only listener near the end is the one on `tvConfirm`, which navigates to the COD order list. The row that carries the amount, `llCodInfo`, has no listener there, so a driver who has just settled cash and wants to see the figure move has to leave and come back, which probably triggers a reload through the visibility callback.

The second half of the problem sits in the consumer of the amount search. It acts only when the result is a strict success and its data is not null; every other outcome falls through without touching a view. The error handler above it turns any exception into `new Result(null, 0)`, so a dropped connection ends in that same silent path. The row keeps its text and its look, and nothing tells the driver that the number is left over from an earlier load.

The function switch has the same gap one step earlier. A rejected switch logs the message and stops, and an error logs the throwable and stops. In both cases no amount is requested, so whatever the row showed before stays up as if it were confirmed. A refresh that only covers the search would therefore still leave two ways for an old figure to pass as current.

I want one visual state that means "this amount is not confirmed", and I want a tap to enter it at once. Dimming the row does that with what is at hand: the alpha goes down when the tap is accepted, comes back to full when `showPendingAmount` displays a positive amount, and stays down if the load ends without data. The driver gets feedback for the tap and for the failure from the same signal, and the figure remains readable in the meantime.

The obvious alternative is the existing loading indicator, since `setLoadingVisible` is already used around the switch. It would say that work is under way, but it disappears on failure just as it does on success, so it would not answer whether the figure is good. It would also collide with the switch: the switch's `doFinally` hides the indicator just after the success branch has started the amount search. A written message would be clearer still, but it needs a new string resource, and those belong outside this class.

For the tap itself I go through `loadDriverInfo` and not straight to the search. If the function switch failed earlier, asking only for the amount would skip the step that is supposed to precede it. Going through the same entry point means a tap after a failed switch tries the switch again, with its indicator, and then the amount. When no switch is needed it is simply a new search.

Repeated taps need care, because each one could start another switch or another search. A plain boolean is awkward here: on a successful switch, `loadPendingAmount` is called from inside the success branch, and the `doFinally` of the switch runs after that. It would clear the flag while the search is still going. A counter handles the overlap naturally. The switch takes it to 1, the search it starts takes it to 2, the end of the switch brings it back to 1, and the end of the search brings it to 0. A tap is accepted only at 0.

Both decrements belong in `doFinally`, because that runs on completion, error and disposal alike, so a disposed request cannot leave the row deaf to taps. In the search chain it comes after `observeOn(AndroidSchedulers.mainThread())`, so normal completion counts down on the main thread, the same thread that delivers taps. Disposal probably happens there too, through whatever `addDisposable` registers with. I deliberately keep view access out of that callback, since a disposal may arrive once the view is going away.

Take a row showing 2.5, which comes from a stored amount of 250000 divided by 100000. The driver settles part of it and the server now holds 100000. Today a tap on the row does nothing and 2.5 stays. With the change the tap dims the row, the search returns 100000, and the row shows 1 at full opacity. A second tap made before the answer arrives finds the counter at 1 and is dropped.

Now take the same row with the network down. Today, a reload ends in `new Result(null, 0)`, the null check fails, and 2.5 stays at full strength. With the change the consumer takes the other branch and sets the alpha to 0.4, so 2.5 is still legible but visibly unconfirmed, and the finished request leaves the counter at 0 so the driver can tap again. If the row happens to be hidden, changing its alpha shows nothing, and the next positive amount restores full opacity together with visibility. A hidden row cannot be tapped either, so a driver whose very first load fails still depends on coming back to the screen if the layout starts with the row hidden.

The callbacks here begin with a hot-patch check, so the new click listener, the refresh method, the dimming method and the new `doFinally` callback carry one too, numbered onward from the listener's 20913. The error callback of the switch is currently passed to that check as static with a null target. Once it dims the row it uses the fragment, so I pass the fragment and mark it as an instance call, matching the success callback beside it. The comments that say the consumer ignores an empty result, or that the row keeps its previous state, have to be reworded as well.

A test should pin down the transitions rather than the exact alpha value: a tap dims the row and starts one request, a second tap during that request starts none, and a positive amount restores full opacity. It should also check that an exception, a non-success search, a rejected switch and a switch error each leave the text alone, leave the row dimmed and accept the next tap. The case most worth covering is a tap between the end of a successful switch and the end of the search it started, because that is where a simpler flag would let a duplicate through.

@@ -57,6 +57,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Opacity of the COD row while the amount in it is not confirmed by the server. */
+    private static final float OUTDATED_ALPHA = 0.4F;
+
+    /**
+     * Function switches and amount searches still under way. It is a counter because a successful
+     * switch starts the search before its own doFinally runs.
+     */
+    private int runningRequests;
+
     @Override
     public void onVisible() {
         // Runs on every visibility, so the function check, the network requests and the whitelist
@@ -90,6 +99,37 @@
             }
             Router2.navigate("/cod/CodOrderListActivity");
         });
+
+        // A tap on the amount row loads the amount again without leaving the screen.
+        this.createBinding().llCodInfo.setOnClickListener((View v) ->
+        {
+            if (PatchProxy.proxy(new Object[]{v}, (Object)this, changeQuickRedirect, false, 20914, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            refreshPendingAmount();
+        });
+    }
+
+    /**
+     * Dims the COD row and runs loadDriverInfo again. Ignored while a request is still running, so
+     * repeated taps do not pile up switches or searches.
+     */
+    public final void refreshPendingAmount() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20915, new Class[0], Void.TYPE).isSupported)
+            return;
+        if (runningRequests > 0)
+            return;
+        markAmountOutdated();
+        loadDriverInfo();
+    }
+
+    /**
+     * Dims the COD row but keeps its text and visibility; showPendingAmount restores the opacity.
+     */
+    private void markAmountOutdated() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20916, new Class[0], Void.TYPE).isSupported)
+            return;
+        this.createBinding().llCodInfo.setAlpha(OUTDATED_ALPHA);
     }
 
     /**
@@ -136,6 +176,8 @@
     public final void loadPendingAmount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20904, new Class[0], Void.TYPE).isSupported)
             return;
+
+        runningRequests++;
 
         // The subscription is handed to addDisposable. The search runs on the io scheduler and the
         // result is delivered on the main thread, because showPendingAmount touches views.
@@ -170,26 +212,31 @@
                             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { throwable }, (Object)null, changeQuickRedirect, true, 20908, new Class[] { Throwable.class }, Result.class);
                             if (proxyResult.isSupported)
                                 return (Result) proxyResult.result;
-                            // Any error becomes a result without data, which the consumer below
-                            // ignores. That way the stream always ends in the consumer below,
+                            // Any error becomes a result without data, for which the consumer below
+                            // dims the row. That way the stream always ends in the consumer below,
                             // which has no error callback.
                             return new Result(null, 0);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 20917, new Class[0], Void.TYPE).isSupported)
+                            return;
+                        runningRequests--;
+                    })
                     .subscribe(new Consumer<Result<DeliveredTicketInfo>>() {
                         @Override
                         public void accept(Result<DeliveredTicketInfo> result) throws Exception {
-                            // Nothing happens unless the result is a strict success with data. A
-                            // failed search therefore leaves the COD row in whatever state it was
-                            // in, rather than hiding it.
+                            // Only a strict success with data confirms the amount. A failed search
+                            // keeps the COD row's text and visibility and dims it, so that an old
+                            // amount does not pass for a current one.
                             if (PatchProxy.proxy(new Object[] { result }, (Object)CodSuspendFragment.this, changeQuickRedirect, false, 20907, new Class[] { Result.class }, Void.TYPE).isSupported)
                                 return;
-                            if (result.isStrictSuccess()) {
-                                DeliveredTicketInfo data = result.data;
-                                if (data != null)
-                                    showPendingAmount(data);
+                            if (result.isStrictSuccess() && result.data != null) {
+                                showPendingAmount(result.data);
+                            } else {
+                                markAmountOutdated();
                             }
                         }
                     }));
@@ -207,6 +254,7 @@
             // 1234.56789 and formatted with the pattern #,###.##, which asks for thousands
             // grouping and at most two decimals.
             this.createBinding().llCodInfo.setVisibility(View.VISIBLE);
+            this.createBinding().llCodInfo.setAlpha(1.0F);
             this.createBinding().tvCodOrders.setText(getString(HomeStringIds.cod_pending_info));
             // the pending amount is stored scaled by 100000
             this.createBinding().tvCodAmount.setText(FormatUtils.formatNumber("#,###.##", data.getPendingAmount() * 1.0D / 100000.0D, true));
@@ -228,6 +276,7 @@
             // The loading indicator is shown only on the switching path. It is hidden in
             // doFinally, which runs after success, rejection, error or disposal alike.
             setLoadingVisible(true);
+            runningRequests++;
 
             this.addDisposable(
                     ServiceProvider.getInstance().getAccountService().switchDriverFunction(new DriverFunctionParams(0, CommonUtils.getAndroidId(BaseApplication.getApp())))
@@ -235,6 +284,7 @@
                         .doFinally(() -> {
                             if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 20912, new Class[0], Void.TYPE).isSupported)
                                 return;
+                            runningRequests--;
                             setLoadingVisible(false);
                         })
                         .subscribe(result -> {
@@ -248,18 +298,20 @@
                                 EventBus.getDefault().post(new TwoIntCodeEvent(1, 1));
                                 loadPendingAmount();
                             } else {
-                                // A rejected switch is only logged: the loading indicator goes
-                                // away but no amount is requested, so the COD row keeps its
-                                // previous state.
+                                // A rejected switch is logged: the loading indicator goes away but
+                                // no amount is requested, so the COD row keeps its previous amount
+                                // and is dimmed.
                                 Logger2.info("CodSuspendFragment", result.message);
+                                markAmountOutdated();
                             }
                         },
                         e -> {
                             // Request or parsing errors are logged with the throwable and, like a
-                            // rejected switch, skip the amount request.
-                            if (PatchProxy.proxy(new Object[] { e }, (Object)null, changeQuickRedirect, (boolean)true, 20910, new Class[] { Throwable.class }, Void.TYPE).isSupported)
+                            // rejected switch, skip the amount request and dim the row.
+                            if (PatchProxy.proxy(new Object[] { e }, (Object)this, changeQuickRedirect, false, 20910, new Class[] { Throwable.class }, Void.TYPE).isSupported)
                                 return;
                             Logger2.error("CodSuspendFragment", e);
+                            markAmountOutdated();
                         }));
         }
     }
